The coefficient model refuses to save an edited row when xmed_a2, xmed_d2 or xmed_d4 is left empty, but a newly inserted row is never checked. A user can create a coefficient row with these values blank, and it can only be corrected later through an update, which then fails until they are filled in. New rows should have to meet the same rule as edited ones, with the same message naming the first empty column. Deletes and sub-model events should stay unchecked.

Today beforeUpdateRow acts only when the event belongs to this model and getUpdateType() equals "update". It then checks xmed_a2, xmed_d2 and xmed_d4 in turn with existsAndIsEmpty. The first empty one throws a BusinessException carrying checkHelper.getColumnValueEmptyMsg for that column. The method's own comment says inserts pass. The rule therefore only guards edits, and an empty coefficient can enter the table through an insert. For data that probably feeds SPC calculations, that is the riskier path, because a blank row is worst when it first appears. The asymmetry also makes the rule awkward: once such a row exists, any later edit of it, even of some other column, is rejected until the blanks are filled.

What I want is the same emptiness check on inserts. I assume the framework reports inserts through the same event with the update type "insert", alongside "update" and a delete type. The existing comment names inserts and deletes as separate cases, which suggests exactly that. I still have to check the literal against the event class. For an insert, getCurrentRow should be the new row, so existsAndIsEmpty gives the same meaning there. A column that is absent from the row is still not treated as empty, as today.

I could copy the three if-blocks into a second branch for inserts. That would duplicate the column list and the message call. Instead I keep the required column names in one ordered array and move the check into a small private method that loops over it. A separate predicate accepts either "insert" or "update". The order stays xmed_a2, xmed_d2, xmed_d4, so when several columns are empty the reported column is the same as today. The set of columns does not change either. xmed_d3 still only gets the numeric range rule from the constructor. Whether it should also be mandatory is a separate decision, and I leave it alone.

The numeric rules registered in the constructor are untouched. The four UpdateNumberVerificationRule instances still carry the flag 262145L and the bounds BigDecimal.ZERO and BigDecimal.TEN. Only the emptiness check grows. The file header says the emptiness check runs "on updates", and the comment inside beforeUpdateRow says inserts pass. Both become false and need rewording to mention inserts. The in-method comment should also point at the array rather than listing the columns, so the two cannot drift apart.

Some examples. An insert whose xmed_a2 is empty currently passes beforeUpdateRow untouched. Under the new code it throws a BusinessException with checkHelper's empty-value message for xmed_a2. An update whose xmed_a2 is filled but xmed_d2 and xmed_d4 are both empty throws for xmed_d2, before and after, because the loop keeps the old order. A delete, or any event whose getModel() is a sub model, is ignored both now and afterwards.

For tests, I want to pin down four cases. An insert with each required column empty should fail with that column's message. An insert with all three present should pass. An update should behave exactly as it does now, including which column is reported first. A delete with empty values must still go through. It is also worth covering an insert row that lacks one of the columns entirely, to confirm that existsAndIsEmpty leaves it alone.

Callers only reference the class itself, for menu authority registration and bean setup. No public member changes, so they are unaffected. The new array and helper methods are private. checkHelper is already used here as an inherited member, so calling it from an instance helper is fine.

@@ -1,7 +1,8 @@
 /*
  * Maintains bs_spc_coef_xmed coefficient rows and selects them with the creator and updater names
  * left-joined from the name views. The constructor registers a numeric rule bounded by zero and
- * ten on each of the four xmed columns, and beforeUpdateRow adds an emptiness check on updates.
+ * ten on each of the four xmed columns, and beforeUpdateRow adds an emptiness check on inserts
+ * and updates.
  */
 package com.renvevex.ims.bs.model;
 
@@ -16,6 +17,12 @@
 
 @DataModel("bs/bsSpcCoefXmed")
 public class BsSpcCoefXmedModel extends MasterDataModel {
+    /**
+     * Columns that must not be left empty when a row of this model is inserted or updated,
+     * in the order they are checked.
+     */
+    private static final String[] REQUIRED_XMED_COLUMNS = {"xmed_a2", "xmed_d2", "xmed_d4"};
+
     public BsSpcCoefXmedModel() {
         setModelCode("bs_spc_coef_xmed");
         String sql = "select bs_spc_coef_xmed.*, \n" +
@@ -39,21 +46,22 @@
 
     @Override
     protected void beforeUpdateRow(UpdateRowEventObject event) {
-        // Only updates to this model's own rows are checked; inserts, deletes and events from sub
-        // models pass. xmed_a2, xmed_d2 and xmed_d4 are checked in that order, and the first empty
-        // one raises a BusinessException with the message from checkHelper.
-        if (event.getModel() == this && "update".equals(event.getUpdateType())) {
-            DataRow currentRow = event.getCurrentRow();
-            if (currentRow.existsAndIsEmpty("xmed_a2")) {
-                throw new BusinessException(checkHelper.getColumnValueEmptyMsg(currentRow, "xmed_a2"));
-            }
+        // Only inserts and updates of this model's own rows are checked; deletes and events from
+        // sub models pass. The columns in REQUIRED_XMED_COLUMNS are checked in that order, and the
+        // first empty one raises a BusinessException with the message from checkHelper.
+        if (event.getModel() == this && isInsertOrUpdate(event.getUpdateType())) {
+            checkRequiredColumns(event.getCurrentRow());
+        }
+    }
 
-            if (currentRow.existsAndIsEmpty("xmed_d2")) {
-                throw new BusinessException(checkHelper.getColumnValueEmptyMsg(currentRow, "xmed_d2"));
-            }
+    private static boolean isInsertOrUpdate(String updateType) {
+        return "insert".equals(updateType) || "update".equals(updateType);
+    }
 
-            if (currentRow.existsAndIsEmpty("xmed_d4")) {
-                throw new BusinessException(checkHelper.getColumnValueEmptyMsg(currentRow, "xmed_d4"));
+    private void checkRequiredColumns(DataRow currentRow) {
+        for (String column : REQUIRED_XMED_COLUMNS) {
+            if (currentRow.existsAndIsEmpty(column)) {
+                throw new BusinessException(checkHelper.getColumnValueEmptyMsg(currentRow, column));
             }
         }
     }
